Screen reports only give the density as a raw number such as "420dpi". To match a device to the drawable folders it uses, the reader has to know the ldpi…xxxhdpi thresholds. The report should also name the density bucket, while the raw value stays as it is.

`getScreenInfo` builds a map for reports. As its density qualifier it only stores `metrics.densityDpi + "dpi"` under "densityQualifier". That is exact, but it is not the name Android uses when it picks resources. A value like 420 or 560 does not map to any folder on sight. The app probably puts this map into its diagnostic output. So the bucket name is the useful fact when a drawable looks blurry or too large on a device.

I keep "densityQualifier" exactly as it is, because saved reports or readers may depend on its "NNNdpi" form. I add a second entry, "densityBucket", beside it. The value comes from a small private helper next to `getScreenInfo`. It compares `densityDpi` against the `DisplayMetrics` constants in rising order: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH`. Anything above the last one is "xxxhdpi". I use ranges with `<=` instead of a switch on exact values. Many devices report in-between densities, and a switch would leave them with no name. A value between two buckets goes to the higher one. The helper's doc comment says so. The constants are compile-time ints, so they are folded into the code and do not depend on the device's API level.

Edge cases: anything at or below 120, including an odd 0, is "ldpi". Very high densities above 480 all become "xxxhdpi". The helper is private, so nothing outside the class changes except the map. Callers of `getScreenInfo` get one more key, and every existing key keeps its value. The caller in the app class probably iterates over the map. It then just shows one more line, which still has to be checked. A test should pin 120 → "ldpi", 160 → "mdpi", 213 → "tvdpi", 320 → "xhdpi", 420 → "xxhdpi" and 640 → "xxxhdpi".

Examples: at 320 dpi the map today holds only one density qualifier, "densityQualifier" = "320dpi". It will also hold "densityBucket" = "xhdpi". At 420 dpi it holds "420dpi" and will add "xxhdpi", since 420 is above 320 and at most 480.

@@ -218,6 +218,7 @@
 			default: info.put("sizeQualifier", "undefined");
 		}
 		info.put("densityQualifier", metrics.densityDpi + "dpi");
+		info.put("densityBucket", getDensityBucket(metrics.densityDpi));
 		// Physical width and height in inches. For example, 1080 x 1920 px at 400 dpi on both axes
 		// gives 2.7 x 4.8 in and a diagonal of 5.5.
 		double width = metrics.widthPixels / (double) metrics.xdpi;
@@ -231,6 +232,20 @@
 	}
 
 	/**
+	 * The density bucket that resource qualifiers name, for example "xhdpi" for 320 dpi. A value
+	 * between two buckets goes to the higher one, so 420 dpi gives "xxhdpi".
+	 */
+	private static String getDensityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_TV) return "tvdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+		return "xxxhdpi";
+	}
+
+	/**
 	 * Minutes as hours and minutes, for example 135 gives "2 h 15 min".
 	 */
 	public static String formatTime(int minutes) {
